The list of a user's published items in the picker is one unbroken run of rows. Only spacing separates them, so nothing marks where one publishing month ends and the next begins. Once several pages are loaded, finding an item from a particular month means checking row after row.

Rows should be grouped under a year and month heading, such as "2024.05 发布". The heading of the month being scrolled through should stay at the top of the list until the next month's heading pushes it away. Selecting and confirming an item should work as before.

The picker hands its list a single decoration, `SpaceItemDecorationHelper(0, HiDisplayUtil.dp2px(12f))`, which judging by its name only puts space around rows. The adapter declares one item type, `CandidateVideo`, and its KDoc says that it binds one candidate row. Nothing in either place relates a row to the row above it. A month boundary therefore looks exactly like any other gap.

The information needed is already on each item. `videoInfo.createdAt` is the publishing time, and `DateUtils.stampToDate` turns it into text for a given pattern. Each row probably prints its own full date already, but the user has to read that date on every row to notice a change of month. What is missing is a comparison between neighbouring rows and somewhere to draw the result.

The obvious alternative is to put heading items into the list and give the adapter a second view type. I decide against it because the adapter is built on the view model's `candidateVideo` snapshot, and list changes reach it through `attachEffect`. Extra entries would shift every index, so those notifications would probably point at wrong rows. The click handler, which ends in `mViewModel.select(videoInfo)`, would also need to cope with entries that are not videos.

An `ItemDecoration` avoids all of that. It reserves room above certain rows and paints into it, while the adapter's data stays exactly the list that the view model owns. A new `PublishMonthDecoration` can sit beside the existing spacing decoration, because `RecyclerView` adds up the offsets of all its decorations. Selection, paging and confirmation never learn that headings exist.

The month comparison belongs in `HotterCandidateAdapter`, since the adapter knows both its data and how many header views precede it. `monthLabelAt` takes an adapter position, subtracts `headerLayoutCount` and looks the item up with `getOrNull`. The user header at position 0 gives index -1, and `RecyclerView.NO_POSITION` gives -2, so both yield null. `startsMonth` is then true when a row has a label and that label differs from the one before it.

Take three items created on 2024.05.20, 2024.05.03 and 2024.04.28, with one header view, so they occupy positions 1, 2 and 3. Today they are three rows with the same kind of gap between them. With the new code, position 1 has the label "2024.05 发布" and position 0 has none, so a heading goes above it. Position 2 has the same label as position 1 and gets no heading. Position 3 has "2024.04 发布", which differs, so the second heading goes there.

Drawing needs some care about where the heading sits. I do not know on which side of a row the spacing helper puts its 12 dp, so I place the heading directly above `child.top` instead of at the decorated top edge. The reserved 32 dp always lies within the space above the row, whichever side the other decoration uses. Inline headings are painted in `onDraw` without a background, so whatever is behind the list shows through.

The pinned heading is painted in `onDrawOver`, because it has to cover the row that slides underneath it. It fills its strip with `card_bg_white`, which is probably the colour that suits the rest of this screen, though that is worth a look on a device. The topmost child is the first one whose decorated bottom is below the list's top edge. If that child is the user header, its label is null and nothing is pinned, so the avatar and name are never covered.

There is one case where pinning would draw the same heading twice. If the topmost row starts a month and its own heading has not yet reached the edge, meaning `topRow.top >= headingHeight`, the inline heading is fully visible and pinning is skipped. Once the row's top drops below that height, the pinned strip covers whatever remains of the inline heading, and the handover is not noticeable.

The push effect comes from the next row that starts a month. On a screen with density 3, the heading is 96 px tall. If that next row has its top at 150 px, its heading begins at 54 px, so the pinned strip gets a bottom of 54 and is drawn from -42 to 54. If the next row's top is at 400 px, its heading begins at 304 px, the minimum stays at 96, and the strip occupies 0 to 96.

Both drawing methods run on every scroll frame, and each visible row needs its own label and its predecessor's. Formatting a date that often is wasteful, so the adapter keeps labels in a map keyed by `createdAt`. A label depends only on the timestamp, so an entry can never go stale, even when an item is replaced after being selected. The map grows with the number of distinct timestamps loaded, which is small next to the items themselves.

Grouping works on consecutive rows and does not sort anything. If the server returns items in publishing order, which is likely, each month appears once. If it does not, a month's heading can appear again later, which is still accurate for the rows beneath it. Appending a page leaves the predecessors of existing rows alone, so their reserved space remains right, and a page that continues the current month simply extends it.

Callers should see no difference. `HotterViewModel` calls `HotterVideoSelectActivity.start(fragmentActivity, targetUser)`, and the view model's `ok` takes the activity; neither depends on how the list is drawn. The headings are painted and not real views, so they take no touches, and a tap on the pinned strip goes to the row below it. The strip is anchored to the list's top edge, so I still have to check that the layout gives the list no top padding.

A test should pin down the grouping through `startsMonth`: false for the header position, true for the first item, false for a second item in the same month, and true when the month changes. The same month number in different years, such as 2023.05 followed by 2024.05, must also start a new group, which the year in the pattern ensures. An empty list should give no heading at all. The pinned strip is best checked by scrolling across a month boundary and back past the user header.

@@ -4,16 +4,24 @@
  * its result, then reads a "selectVideo" parcelable from the returned intent. initData connects
  * the view model's paged candidate list to a refresh layout and a list adapter. Tapping a row
  * calls select, and the confirm button calls ok. A header shows the target user's avatar and name,
- * which are overwritten once userInfoLiveData emits.
+ * which are overwritten once userInfoLiveData emits. Rows are grouped under headings that name the
+ * month they were published in.
  */
 package com.example.biz_hotter
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -67,13 +75,32 @@
 
     /**
      * Binds one candidate row. It is built with the view model's candidateVideo snapshot, and list
-     * changes reach it through attachEffect in initData.
+     * changes reach it through attachEffect in initData. It also supplies the month labels that
+     * PublishMonthDecoration draws above the rows.
      */
     private class HotterCandidateAdapter(list: MutableList<CandidateVideo>) :
         BaseQuickAdapter<CandidateVideo, BaseDataBindingHolder<BizHotterItemDialogHotterVideoBinding>>(
             com.example.biz_hotter.R.layout.biz_hotter_item_dialog_hotter_video,
             list
         ) {
+        // Labels are looked up on every scroll frame, so each timestamp is formatted only once.
+        private val monthLabels = HashMap<Any?, String>()
+
+        /** Returns the month label of a row, or null when the position holds no candidate. */
+        fun monthLabelAt(adapterPosition: Int): String? {
+            val item = data.getOrNull(adapterPosition - headerLayoutCount) ?: return null
+            val createdAt = item.videoInfo.createdAt
+            return monthLabels.getOrPut(createdAt) {
+                "${DateUtils.stampToDate(createdAt, "yyyy.MM")} 发布"
+            }
+        }
+
+        /** True when the row was published in another month than the row before it. */
+        fun startsMonth(adapterPosition: Int): Boolean {
+            val label = monthLabelAt(adapterPosition) ?: return false
+            return label != monthLabelAt(adapterPosition - 1)
+        }
+
         override fun convert(
             holder: BaseDataBindingHolder<BizHotterItemDialogHotterVideoBinding>,
             item: CandidateVideo
@@ -112,6 +139,78 @@
             }
         }
 
+    }
+
+    /**
+     * Draws a heading above the first row of each month and keeps the current month's heading
+     * pinned to the top of the list until the next heading pushes it away.
+     */
+    private class PublishMonthDecoration(
+        context: Context,
+        private val adapter: HotterCandidateAdapter
+    ) : RecyclerView.ItemDecoration() {
+
+        private val headingHeight = HiDisplayUtil.dp2px(context, 32f)
+        private val textLeft = HiDisplayUtil.dp2px(context, 16f).toFloat()
+        private val backgroundPaint = Paint().apply {
+            color = HiRes.getColor(com.example.common.R.color.card_bg_white)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = HiDisplayUtil.dp2px(context, 13f).toFloat()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val startsMonth = adapter.startsMonth(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsMonth) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (adapter.startsMonth(position)) {
+                    drawLabel(canvas, adapter.monthLabelAt(position) ?: continue, child.top)
+                }
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            val topIndex = (0 until parent.childCount).firstOrNull {
+                layoutManager.getDecoratedBottom(parent.getChildAt(it)) > 0
+            } ?: return
+            val topRow = parent.getChildAt(topIndex)
+            val position = parent.getChildAdapterPosition(topRow)
+            // The user header has no label, so nothing is pinned while it is on screen.
+            val label = adapter.monthLabelAt(position) ?: return
+            // The row's own heading is still fully visible, so a pinned one would repeat it.
+            if (adapter.startsMonth(position) && topRow.top >= headingHeight) return
+
+            var bottom = headingHeight
+            for (i in topIndex + 1 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (adapter.startsMonth(parent.getChildAdapterPosition(child))) {
+                    bottom = minOf(bottom, child.top - headingHeight)
+                    break
+                }
+            }
+            val top = (bottom - headingHeight).toFloat()
+            canvas.drawRect(0f, top, parent.width.toFloat(), bottom.toFloat(), backgroundPaint)
+            drawLabel(canvas, label, bottom)
+        }
+
+        /** Centres the label vertically in the heading strip that ends at bottom. */
+        private fun drawLabel(canvas: Canvas, label: String, bottom: Int) {
+            val centerY = bottom - headingHeight / 2f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, textLeft, baseline, textPaint)
+        }
     }
 
     override fun initData() {
@@ -174,6 +273,8 @@
             mViewModel.select(videoInfo)
         }
 
+        // The offsets of both decorations add up, so month headings come on top of the row spacing.
+        binding.recyVideoInfo.addItemDecoration(PublishMonthDecoration(this, adapter))
         binding.recyVideoInfo.addItemDecoration(
             SpaceItemDecorationHelper(0, HiDisplayUtil.dp2px(12f))
         )
